On the agent verification first step, nothing reflects that an image upload is still running. Tapping "next" mid-upload with no earlier image shows "请先上传图片", which is misleading because the user has already picked one. If an earlier image was uploaded, its key goes to the server while the new image is still uploading. Opening the picker again starts a second upload in parallel, and whichever finishes last wins.

While an upload is running, both buttons should tell the user it is in progress, show how far it has got, and start nothing new.

Today the flow has no notion of "an upload is in progress". After the picker returns, uploadImage requests a token. Its onNext calls uploadToQiniu, and the key reaches imageKey only when the upload observer's onNext runs. Between those moments the screen behaves as if nothing were happening. fetchAgentVerify checks only TextUtils.isEmpty(imageKey), and the iv_verify branch of onViewClicked opens the action sheet unconditionally.

That gap produces three wrong outcomes. Take a first-time user who picks a photo and taps next while it uploads. imageKey is "", so they see "请先上传图片" even though they just did exactly that. Now take a user who already uploaded image A, so imageKey holds A's key, and then picks image B. If they tap next before B finishes, fetchAgentVerify sends A's key and stamps it as BusinessCard, while the preview probably still shows A. The server is asked about the image the user just replaced. In the third case the user picks again during an upload. Two uploads then run side by side, each with its own observer, and whichever completes last sets imageKey, regardless of which was picked last.

What I want is one flag, uploading. It is set when uploadImage starts and cleared when the chain ends, whether by success or failure. Both entry points check it through a small helper, isUploadRunning. When the flag is set, the helper toasts a message and returns true, so fetchAgentVerify returns early and the iv_verify case breaks before building the ActionSheetDialog. Putting the toast inside the helper keeps the two call sites identical and keeps the wording in one place.

The toast should also say how far along the upload is. Otherwise a user on a slow connection just sees a wall. The UpProgressHandler already receives percent, but it only logs at exactly 1.0. I keep that log and also store (int) (percent * 100) in uploadPercent, which the toast shows as "图片上传中（45%），请稍候" for a percent of 0.4537. The uploader probably delivers progress on the main thread, but the field is volatile so a read from the click handler never sees a stale value if it does not. uploadPercent resets to 0 whenever uploadImage starts. A new upload therefore never shows the previous one's 100%. Until the first progress callback arrives, including the period while the token request is still pending, the toast reads 0%.

The flag needs careful placement. It becomes true at the top of uploadImage, not in onActivityResult. When a picked result is not both cut and compressed, nothing is uploaded, so the screen must not lock. It must be cleared on every path that ends the chain. If the token request fails, the token observer's onError fires and no upload ever starts, so I override onError there, clear the flag, and call super.onError so BaseObserver still handles the error as before. I do not clear it in that observer's onComplete, because after a successful onNext the upload is only beginning. In the upload observer, success emits onNext and then onComplete, so onComplete clears the flag after imageKey has been written. A failed upload arrives through tryOnError as an ApiException, so a new onError override clears the flag and defers to super.onError, which keeps the existing "上传失败" handling intact. If the response lacks "key", the JSONException is swallowed and onComplete still runs, so the screen does not stay locked.

I considered clearing imageKey as soon as a new pick starts, so that a stale key could never be sent. That would make a failed second upload discard a perfectly good first one, while the preview would still show the first image. Blocking "next" only while the upload runs gives the same protection and keeps the old key usable if B fails. I also considered disabling the views. That would need knowledge of the button's state styling, and it would give no feedback about why the tap did nothing. The toast explains it.

Disposal needs no change. If the activity is destroyed mid-upload, the CompositeDisposable still cancels everything, and the flag dies with the activity. The existing comment on the progress handler claims progress is only logged, which becomes false, so I rewrite it to say the percentage now feeds the toast while the log line still fires only at 100%.

Callers are unaffected. The screen is still started with a plain Intent, and the generated view binding still calls onViewClicked with the same ids. Only the behaviour behind those clicks changes while an upload runs. With no upload running, both buttons behave exactly as before, including the "请先上传图片" toast when imageKey is empty.

A test should pin down a few sequences. Calling uploadImage and then tapping next yields the uploading toast and no getAgentVerify call. A token failure followed by a tap on the image opens the sheet again. An upload that completes lets next proceed with the new key. An upload that fails leaves imageKey at its previous value and unlocks both buttons. A progress callback of 0.5 followed by a tap on next shows 50%.

@@ -87,6 +87,15 @@
      * toast and stops.
      */
     private String imageKey = "";
+    /**
+     * True from the moment a picked image is handed to uploadImage until the token request or the
+     * upload itself ends, successfully or not. While it is set, neither button starts anything new.
+     */
+    private boolean uploading = false;
+    /**
+     * Last progress reported by the uploader, as a whole percentage, shown while uploading is set.
+     */
+    private volatile int uploadPercent = 0;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +113,8 @@
      * it with the local path to uploadToQiniu.
      */
     private void uploadImage(String imagePath) {
+        uploading = true;
+        uploadPercent = 0;
         disposables.add(App.getAppComponent().apiService().getImageUploadToken()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
@@ -112,7 +123,26 @@
                     public void onNext(@NonNull String qiNiuToken) {
                         uploadToQiniu(imagePath, qiNiuToken);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Without a token no upload starts, so the screen is free again.
+                        uploading = false;
+                        super.onError(throwable);
+                    }
                 }));
+    }
+
+    /**
+     * Shows how far the running upload has got and returns true if one is running, so callers can
+     * stop instead of acting on a missing or outdated imageKey.
+     */
+    private boolean isUploadRunning() {
+        if (uploading) {
+            ToastUtils.showShortToast("图片上传中（" + uploadPercent + "%），请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,6 +150,11 @@
      * returns.
      */
     private void fetchAgentVerify() {
+        // A running upload will replace imageKey, so the key held now may belong to the previous
+        // image.
+        if (isUploadRunning()) {
+            return;
+        }
         if (TextUtils.isEmpty(imageKey)) {
             ToastUtils.showShortToast("请先上传图片");
             return;
@@ -226,7 +261,9 @@
                 }, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        // Progress is only logged, and only when the upload reports 100%.
+                        // The percentage is kept for the uploading toast; the log line is still
+                        // written only when the upload reports 100%.
+                        uploadPercent = (int) (percent * 100);
                         if (percent == 1.0) {
                             LogUtils.logDebug("percent===" + percent);
                         }
@@ -248,7 +285,15 @@
             }
 
             @Override
+            public void onError(Throwable throwable) {
+                // A failed upload leaves imageKey and the preview as they were.
+                uploading = false;
+                super.onError(throwable);
+            }
+
+            @Override
             public void onComplete() {
+                uploading = false;
                 super.onComplete();
             }
         }));
@@ -296,6 +341,11 @@
                 fetchAgentVerify();
                 break;
             case R.id.iv_verify:
+                // A second pick would start a parallel upload, and whichever finished last would
+                // set imageKey, so picking waits until the running upload ends.
+                if (isUploadRunning()) {
+                    break;
+                }
                 // Both sheet items open the picker for one image, with compression and rotation
                 // enabled and cropping at a 3:2 ratio. Either way the result returns to
                 // onActivityResult with CHOOSE_REQUEST.
